Porting screens share one ready-made callback for network errors, and its retry is built from the error alone. A screen that sends more than one request therefore has no direct way to say which request should be repeated, and the retry button always carries the same generic label. A screen should be able to get an error callback for one particular request, with that request's own retry and, if wanted, its own label. It should also be able to set the label for the whole screen. Screens that ask for nothing special must behave exactly as they do today.

Today `errorHandler` is a single property shared by everything a porting screen does. When an error arrives, it sets `flowName` to "external_porting" and calls `handleError` with the error, the text of `R.string.retry_label`, the container id of the activity if that is a `BaseNavigationActivity`, and the result of `buildRetryAction(errorMessage)`. If `handleError` returns false, the handler goes on to its fallback, which needs a context.

The limitation is in that last argument. `buildRetryAction` receives only an `ErrorMessage`, so a subclass has to work out from the error what it should repeat. That is fine for a screen with one request. With two requests, the information about which one failed exists where the request is started, but it is lost by the time the shared callback runs. The subclass would have to remember the last request in a field, and that field is wrong as soon as two requests overlap.

Take a screen that loads its details and also submits them, and suppose both calls fail with the message "Timeout". Under the present lines both errors go through `buildRetryAction`, and if the two `ErrorMessage` objects carry the same content, nothing in the argument separates them. The label is the text of `R.string.retry_label` in both cases. With the new lines, the submit call can be given `errorHandlerFor { submit() }`, where `submit` stands for the screen's own method. Its error then reaches `handleError` with exactly that lambda as the retry, while the load call can keep using `errorHandler`.

I add `errorHandlerFor` as a function that returns an `(ErrorMessage) -> Unit`, the same type as `errorHandler`. Any place that accepts the existing callback therefore accepts the new one as well. The retry is the last parameter, so it reads naturally as a trailing lambda, and the label comes before it with a default value.

The code also suggests another route, which is to give `buildRetryAction` a second parameter that identifies the request. I decide against it because the method is abstract: every concrete screen that implements it would have to change, including screens with only one request. It would also need some request identifier, and each screen would have to map that identifier back to a call. Capturing the call in a lambda avoids the mapping entirely. `ReviewFragmentBase` and `UploadFragmentBase` extend this class, so leaving the abstract signature alone keeps the screens below them valid.

The label needs two levels. A screen may want one wording for everything, so `getRetryLabelRes()` is an open method that returns `R.string.retry_label` by default, and `errorHandler` asks for it when an error arrives. A single request may want something more specific, so `errorHandlerFor` takes a string resource that defaults to the screen's label. For a handler made with `errorHandlerFor`, the label id is fixed when the handler is created, whereas the text is looked up only when the error is handled. An override should therefore return a plain resource id and not depend on fragment state, particularly if a subclass creates the handler in a property initializer.

Both callbacks need the same treatment of the error, so I move that into a private `handlePortingError`. Writing the `handleError` call twice would make it easy for the flow name or the fallback to drift apart between the two. The flow name stays "external_porting" for both kinds of handler, because the error still belongs to the same flow whichever request produced it.

One detail of ordering matters. At present `buildRetryAction` runs after `flowName` has been set and after the label has been resolved. If the shared function took a finished retry, `errorHandler` would have to call `buildRetryAction` first, and a subclass that reads `flowName` there would see a different value. I therefore pass a small function that supplies the retry, and call it as the last argument of `handleError`. For `errorHandlerFor` that function just returns the captured action. The retry itself is not run at that point; it is only handed over. `resources.getString` also stays where it is, so a handler that fires on a detached fragment is no safer than it is now, and changing that is a separate matter.

Two comments need attention. The documentation of `buildRetryAction` says that it is called on every error, which stops being true once a request has its own handler, so it has to limit the statement to errors that go through `errorHandler`. The description at the top of the file presents `errorHandler` as the only ready callback and should mention the request-specific one and the label. The only new import is `StringRes`, which lets lint catch an arbitrary integer passed as a label.

A test should use a small subclass that overrides `handleError`, if its signature allows that, and records the arguments. It should pin that `errorHandler` still passes the default label and the action from `buildRetryAction`, with `flowName` already set when that method runs. For two handlers made with `errorHandlerFor`, it should check that each passes its own action and that `buildRetryAction` is never called. It should also cover label precedence: an explicit label wins over an overridden `getRetryLabelRes()`, which in turn wins over `R.string.retry_label`. Finally, a false result from `handleError` should lead to the same fallback for both kinds of handler.

@@ -4,12 +4,14 @@
  * actions marked for the activity be routed there instead. Once the view exists, the injected
  * tracker gets this screen's name and is handed to the subclass's flow handler. errorHandler gives
  * subclasses a ready callback for network errors: it tries the shared handling with a
- * subclass-built retry and otherwise shows a toast.
+ * subclass-built retry and otherwise shows a toast. errorHandlerFor does the same for a single
+ * request that brings its own retry and, if needed, its own retry label.
  */
 package com.welmevex.insurance.external_porting.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -64,6 +66,15 @@
 
     abstract fun getFlowHandler(): BaseViewModel?
 
+    /**
+     * Label of the retry offered with an error, used for every request of this screen that does
+     * not pass its own label to errorHandlerFor.
+     */
+    @StringRes
+    protected open fun getRetryLabelRes(): Int {
+        return R.string.retry_label
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The screen name is set before the tracker reaches the flow handler; a null handler
@@ -72,10 +83,36 @@
         getFlowHandler()?.setAnalytics(analytics)
     }
 
-    // Falls back to a toast when the error is not handled by the screen
+    /**
+     * Screen-wide callback for network errors. Its retry comes from buildRetryAction, which has
+     * only the error to go by; use errorHandlerFor when the retry depends on the failed request.
+     */
     protected val errorHandler: (ErrorMessage) -> Unit = { errorMessage ->
+        handlePortingError(errorMessage, getRetryLabelRes()) { buildRetryAction(errorMessage) }
+    }
+
+    /**
+     * Creates a callback for the errors of a single request. retryAction should repeat that
+     * request; buildRetryAction is not called for these errors.
+     */
+    protected fun errorHandlerFor(
+        @StringRes retryLabelRes: Int = getRetryLabelRes(),
+        retryAction: () -> Unit
+    ): (ErrorMessage) -> Unit {
+        return { errorMessage ->
+            handlePortingError(errorMessage, retryLabelRes) { retryAction }
+        }
+    }
+
+    // Falls back to a toast when the error is not handled by the screen. buildRetry is called
+    // only after the flow name is set, so the retry can be built from the completed error.
+    private fun handlePortingError(
+        errorMessage: ErrorMessage,
+        @StringRes retryLabelRes: Int,
+        buildRetry: () -> (() -> Unit)
+    ) {
         errorMessage.flowName = "external_porting"
-        if (!handleError(errorMessage, resources.getString(R.string.retry_label), (activity as? BaseNavigationActivity)?.getContainerId(), buildRetryAction(errorMessage))) {
+        if (!handleError(errorMessage, resources.getString(retryLabelRes), (activity as? BaseNavigationActivity)?.getContainerId(), buildRetry())) {
             // Reached only when handleError returns false; a detached fragment has no context, so
             // nothing is shown.
             context?.let { context ->
@@ -85,8 +122,9 @@
     }
 
     /**
-     * Called on every error to build the retry passed to handleError, even when the toast path
-     * ends up being used.
+     * Called on every error that goes through errorHandler to build the retry passed to
+     * handleError, even when the toast path ends up being used. Callbacks from errorHandlerFor
+     * bring their own retry and never call this.
      */
     abstract fun buildRetryAction(errorMessage: ErrorMessage): () -> Unit
 }
